In the list of all tags, a tag that has no selection flag yet, or whose flag is null, can show the wrong look. The row keeps whatever background and text colour it had before, so a tag nobody picked may appear selected simply because its recycled row last showed a selected one. Every tag should get a look of its own each time its row is bound, and one without a usable flag should show as unselected. Users read their choice from these colours. Tags with a proper flag must look as they do today.

The adapter draws each tag as selected or unselected from `integers`, a list of Boolean flags read at the same index as the tag. In `onBindViewHolder` that read is the condition of an `if`: true gives the `super_item_pingzheng` background with orange text, false gives the `super_item_pingzheng_weixuanzhong` background with grey text. The condition assumes that a non-null flag exists for every position, and the comment on the field says as much. When that does not hold, neither branch runs.

What happens instead depends on the surrounding `catch (Exception e)`, which has an empty body. A position past the end of the flags makes `integers.get(position)` throw, and a null entry throws when it is unboxed for the `if`. Both land in the empty catch, so nothing crashes and nothing is reported. The styling is simply skipped, and the existing comment admits the row keeps its earlier style.

In a `RecyclerView` that is worse than it sounds, because rows are reused. The earlier style is not a neutral default; it belongs to whichever tag the row showed last. If that tag was selected, the unflagged tag now appears selected. Which tags go wrong depends on scrolling and on which holder is handed out, so the same data can look different from one moment to the next.

Take tags "a", "b" and "c" with flags true and false. A row that showed "a" is orange. If it is reused for "c" at position 2, the present code calls `integers.get(2)` on a list of size 2, the exception is swallowed, and "c" stays orange. With the new check, 2 is not below the size 2, the answer is false, and the row gets the unselected background and the 153,153,153 grey.

A null entry takes a different path to the same result. With flags true, null and false, position 1 is in range, so the read itself succeeds and the unboxing fails. Today the row keeps its old colours. Comparing with `Boolean.TRUE.equals` turns that null into false, so the row becomes grey. Position 0 in the same list gives true both before and after, and its orange 243,100,4 look is unchanged.

Lists of unequal length are easy to reach. `setmDatas` replaces the tags and refreshes while leaving the flags as they are, so a longer tag list is enough to leave its tail without flags. `GroupXiugaiTagActivity` hands its own two lists to the constructor and later passes its tag list again through `setList`. It probably fills them in separate steps, so a moment when one is ahead of the other is plausible, though that order still has to be checked there.

Unselected is the right meaning for a missing flag. A selection is something a user makes, and the absence of any record of it should not be drawn as a choice. I also considered padding the flag list with false whenever it falls short, but the caller owns that list, and entries appearing in it from inside the adapter could upset whoever fills it later. Deciding at read time leaves the list untouched.

Putting a grey style into the catch block would hide the symptom with less code, but it would make an exception the normal route for an ordinary state, and any unrelated failure would then also be painted as unselected. I prefer to answer the question explicitly in `isTagSelected`, which covers a null list, an index past the end and a null entry. The catch stays as it is, since changing what it swallows is a separate decision; a missing flag just no longer reaches it.

The two looks move into the holder as `showSelected`, which takes a plain boolean and always sets both background and text colour. That split matters for reuse: the adapter works out the state, and the holder has no path that leaves one of the two properties over from an earlier tag. The drawables and colour values are carried over exactly, so a correctly flagged tag is drawn as before.

Some callers will notice a difference. A fresh row without a flag has so far kept whatever the layout gives it, and will now carry the explicit unselected style. Likewise, if a listener recolours the tapped view itself but never records a true flag for that index, the next bind returns the row to grey. I think that is correct, because the flags are meant to be the source of the look, but the listener in the activity should be checked for storing the flag as well.

The comments have to follow the behaviour. The one on the flag list claims that a missing entry makes styling fail, which stops being true, and the one on `setmDatas` says the flags must match the new tags. Matching by index still matters, since a kept flag applies to whichever tag now sits at its index, and the new wording says so. What changes is that tags beyond the last flag have a defined look. The header of the class should state the same rule.

A test should reuse one holder, because a fresh one would not expose the stale style. Bind it to position 0 with a true flag, then to position 2 with only two flags, and expect the text colour to be `Color.rgb(153,153,153)`. Repeat with a null entry and with a null flag list, binding a selected tag first through another adapter in the last case. Then bind flagged tags in both orders, true after false and false after true, to pin down that the two existing looks still follow their flags.

@@ -2,6 +2,9 @@
  * Lists text tags and gives each one a selected or unselected look taken from a parallel list of
  * Boolean flags. Each tap is reported to the GetGroupInfo listener with the position, the list and
  * the tapped view.
+ *
+ * A tag whose flag is missing or null counts as unselected, so every bound row gets a look of its
+ * own and never shows the one left behind by the tag that used the recycled row before.
  */
 package com.allaria.yysh.adapter;
 
@@ -23,8 +26,9 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Selection flags indexed like list. There must be a non-null entry for every tag index, or
-     * the styling step fails for that row.
+     * Selection flags indexed like list. Only a true entry makes a tag look selected; a tag
+     * without an entry, or with a null one, looks unselected. The adapter never fills in the
+     * missing entries, since the list belongs to the caller.
      */
     private List<Boolean> integers = new ArrayList<>();
     private GetGroupInfo getGroupInfo;
@@ -70,16 +74,9 @@
                 }
 
             });
-            // Selected tags get the super_item_pingzheng background and orange text (243,100,4);
-            // unselected ones get the grey (153,153,153) style. A missing or null flag throws into
-            // the empty catch, so the row keeps whatever style it had before.
-            if(integers.get(position)){
-                holder.textGroupItem.setBackgroundResource(R.drawable.super_item_pingzheng);
-                holder.textGroupItem.setTextColor(Color.rgb(243,100,4));
-            }else {
-                holder.textGroupItem.setBackgroundResource(R.drawable.super_item_pingzheng_weixuanzhong);
-                holder.textGroupItem.setTextColor(Color.rgb(153,153,153));
-            }
+            // Restyles the row on every bind, because a recycled row still wears the look of the
+            // tag it showed before.
+            holder.showSelected(isTagSelected(position));
         } catch (Exception e) {
         }
 
@@ -93,13 +90,27 @@
 
     }
 
+    /**
+     * Tells whether the tag at this index is to look selected. Only a flag that is present and
+     * true counts; a null flag list, a list that ends before the index and a null entry all mean
+     * unselected. The caller may grow the tags before the flags, so a difference in length is not
+     * treated as an error.
+     */
+    private boolean isTagSelected(int position) {
+        if(integers == null || position >= integers.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(integers.get(position));
+    }
+
 
 
 
 
     /**
-     * Replaces only the tag texts; the flag list stays the same, so it must still match the new
-     * tags by index.
+     * Replaces only the tag texts; the flag list stays the same and is still read by index, so a
+     * kept flag applies to whichever tag now has its index. New tags past the end of the flags
+     * look unselected until the caller adds flags for them.
      */
     public void setmDatas(List<String> list) {
         this.list = list;
@@ -124,4 +135,19 @@
             super(itemView);
             textGroupItem = itemView.findViewById(R.id.text_group_item);
 
+        }
+
+        /**
+         * Gives the row one of its two looks: the super_item_pingzheng background with orange text
+         * (243,100,4) when selected, the grey (153,153,153) style otherwise. Both branches set the
+         * background and the text colour, so nothing is left over from an earlier tag.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                textGroupItem.setBackgroundResource(R.drawable.super_item_pingzheng);
+                textGroupItem.setTextColor(Color.rgb(243,100,4));
+            }else {
+                textGroupItem.setBackgroundResource(R.drawable.super_item_pingzheng_weixuanzhong);
+                textGroupItem.setTextColor(Color.rgb(153,153,153));
+            }
         }}}
